When the in-memory promotions cannot be rebuilt from the stored collection list and payloads, they are cleared and the cause is thrown away. Absent, unreadable or incomplete stored data mostly surfaces as a bare null pointer failure. A metadata failure does not say how many items were requested, which item is too new, or why the local lookup failed first. Make each of these failures say what was wrong, and report the cause when the promotions are cleared. An empty promotion list is otherwise impossible to diagnose. Failed loads must still clear everything, and refreshing must behave as before for callers.

The place where the information dies is `clearOnError`. It receives the `Throwable` that ended the load, takes the lock, calls `clearCache()` and never looks at its argument. From outside, a failed load and a store with no promotions look the same: empty collections. `PanelDataCenter` calls `refreshAll().onErrorComplete()`, so even an error that got that far would be dropped there. If the reason is to be recorded anywhere, `clearOnError` is the natural spot.

Logging there is necessary but not enough, because several of the exceptions that reach it say very little. `parseCollectionGuids` hands the cached string to Gson and at once calls `getEntries()` on the result. Gson returns null for an empty document, so an empty cache value becomes a null pointer failure on that call. The trace then points at the parser, when the real cause is that nothing has been stored.

With `PROMOTION_COLLECTIONS` holding an empty string, the present lines call `fromJson` with it, get null, and fail on `collectionList.getEntries()`. Under the new lines `requireCachedJson` runs inside the same callable and throws an `IllegalStateException` reading "No cached promotion collection list". A null value takes the same route, where today RxJava rejects the callable for returning null. Both cases are likely on a first start without a network, so a plain sentence is worth having.

I keep that check inside `Single.fromCallable` so the key is still read at subscription and not when the chain is assembled. That matters because the chain is probably built before a refresh has written the keys. The exception is also delivered through the Single in that position, so it follows the same error path as today.

Malformed text is a different failure from absent text, so I give it its own message. `parseCachedJson` catches `JsonParseException`, which covers Gson's syntax errors, and rethrows one that names the part and keeps the original as its cause. The cause still carries the parser's own detail. I leave the stored text itself out of the message, because it may be long and adds nothing once the part is known. A literal JSON null parses to null without an exception, so the helper rejects that too.

The payload side has a subtler problem. `parsePayloads` adds `item.payload` to the list without looking at it, and `ArrayList` accepts null. The failure then appears one stage later in `collectSubItemGuids`, when `p.subItems` is read from the null element. By then the batch and the item it came from are lost.

Take one stored batch with two items, the second lacking its payload. Today the assembled list is one payload followed by null, and the load ends in a null pointer failure while guids are being gathered. With the new loop it ends with "Cached promotion payloads have an empty item at index 1 in batch 0". Both numbers count from zero, matching positions in the stored JSON. A batch that is null or has no items gets a similar message with its index.

Skipping the broken item and keeping the rest is tempting, but I decide against it. It would change which promotions users see, and a partly filled store built from damaged data is a product decision, not a matter of clearer errors. Today a null payload fails the whole load and everything is cleared, and the new lines keep that outcome.

A payload that exists but has a null `subItems` also fails today, inside `addAll`. I check it in `collectSubItemGuids` and name the payload's `collectionGUID`, which is the most useful handle for finding it in the store data. An empty sub-item list is not an error there and still passes, contributing no guids.

The metadata stage loses a cause in a different manner. `fetchMetadataFor` tries the local cache and resumes with a `MakeupItemMetadataRequest` when that fails, but it uses the `onErrorResumeNext` form that never hands over the cache error. If the network fails as well, only the second failure survives. The form taking a function gives me `cacheError`, and I attach it to the network error as a suppressed exception. Wrapping both in a new exception would also work, but it would hide the type of the network error, whereas suppression keeps it. `addSuppressed` refuses to add a throwable to itself, so the helper compares the two first.

A side effect is that the request is now constructed, and its `fetch()` called, only after the cache has failed. At present both happen whenever the stage is assembled, even if the cache then answers. Since `fetch()` returns a Single, it probably does no work before subscription, so I expect no visible difference, though that still has to be checked. The arguments and the fallback condition do not change.

`validateMetadata` throws for an empty result with a text that omits how much was asked for. Passing the count in means the check has to sit where the guids are known, so I move it to the end of `fetchMetadataFor`, still ahead of `indexByGuid`. With five guids and an empty answer, the message goes from "Makeup Collection look response size is zero" to the same words followed by "for 5 requested sub-items". If it says 0, the payloads had no sub-items, which is a quite different problem. `guids` is a lazily transformed view, but its size is simply that of the underlying list.

The status check is awkward because `TemplateVersionTooLowException` is created without arguments, and I do not want to presume it has a constructor taking a message. I log the guid of the offending item just before throwing, so the exception type stays as it is. Only the first such item is named, since the loop stops there as it does now.

A test should feed each bad input through the load and pin two things: the in-memory collections end up empty, and the failure carries the expected text. The inputs worth covering are an empty collection value, malformed JSON, a missing payload at a known index, a null sub-item list and an empty metadata answer. One more case should fail both the cache and the network and assert that the cache error is among the suppressed ones. A valid load should still give the same payloads in the same order, since the indexed loop walks batches and items in the sequence the present nested loops do.

@@ -14,6 +14,7 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.makeup.MakeupItemMetadata;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
@@ -239,7 +240,12 @@
         }
     }
 
+    /**
+     * The last place that sees why a load failed, so the cause is reported here before the caches
+     * are emptied.
+     */
     private static void clearOnError(Throwable throwable) throws Exception {
+        Log.debug("IAPPromotionHelper", "loading promotions failed, clearing the in-memory promotions ", throwable);
         synchronized (lock) {
             clearCache();
         }
@@ -250,8 +256,34 @@
      * missing JSON ends in the error path, which clears the caches.
      */
     private static Single<List<String>> fetchCollectionGuids() {
-        return Single.fromCallable(() -> CacheKeys.PROMOTION_COLLECTIONS.get())
+        return Single.fromCallable(() -> requireCachedJson(CacheKeys.PROMOTION_COLLECTIONS.get(), "collection list"))
                 .map(jsonString -> parseCollectionGuids(jsonString));
+    }
+
+    /**
+     * Tells a cache key that holds nothing apart from one that holds unreadable JSON.
+     */
+    private static String requireCachedJson(String json, String part) {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("No cached promotion " + part);
+        }
+        return json;
+    }
+
+    /**
+     * Never returns null; every failure names the part of the cache that could not be read.
+     */
+    private static <T> T parseCachedJson(String json, TypeToken<T> type, String part) {
+        T parsed;
+        try {
+            parsed = GsonHolder.GSON.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cached promotion " + part + " cannot be parsed", e);
+        }
+        if (parsed == null) {
+            throw new JsonParseException("Cached promotion " + part + " contains no data");
+        }
+        return parsed;
     }
 
     /**
@@ -260,7 +292,10 @@
     private static List parseCollectionGuids(String jsonString) throws Exception {
         final TypeToken<CollectionListResponse> type = new TypeToken<CollectionListResponse>() {
         };
-        final CollectionListResponse collectionList = GsonHolder.GSON.fromJson(jsonString, type.getType());
+        final CollectionListResponse collectionList = parseCachedJson(jsonString, type, "collection list");
+        if (collectionList.getEntries() == null) {
+            throw new JsonParseException("Cached promotion collection list has no entries");
+        }
 
         final List<String> guids = new ArrayList<>();
         for (CollectionListResponse.CollectionEntry entry : collectionList.getEntries()) {
@@ -270,20 +305,33 @@
     }
 
     private static Single<List<IAPWebStoreHelper.Payload>> fetchPayloadList() {
-        return Single.fromCallable(() -> CacheKeys.PROMOTION_PAYLOADS.get())
+        return Single.fromCallable(() -> requireCachedJson(CacheKeys.PROMOTION_PAYLOADS.get(), "payload list"))
                 .map(responseJson -> parsePayloads(responseJson));
     }
 
+    /**
+     * An incomplete batch or item fails here, where its zero-based position is still known.
+     */
     private static List parsePayloads(String responseJson) throws Exception {
         List<IAPWebStoreHelper.Payload> assembledPayloads = new ArrayList<>();
         TypeToken<List<PayloadListResponse>> listType = new TypeToken<List<PayloadListResponse>>() {
         };
         // The stored JSON is a list with one PayloadListResponse per SKU batch; payloads from all
         // batches are flattened in order.
-        List<PayloadListResponse> payloadListResponses = GsonHolder.GSON.fromJson(responseJson, listType.getType());
-        for (PayloadListResponse response : payloadListResponses) {
+        List<PayloadListResponse> payloadListResponses = parseCachedJson(responseJson, listType, "payload list");
+        for (int batch = 0; batch < payloadListResponses.size(); batch++) {
+            PayloadListResponse response = payloadListResponses.get(batch);
+            if (response == null || response.getItems() == null) {
+                throw new JsonParseException("Cached promotion payloads have no items in batch " + batch);
+            }
+            int index = 0;
             for (PayloadListResponse.CollectionItem item : response.getItems()) {
+                if (item == null || item.payload == null) {
+                    throw new JsonParseException("Cached promotion payloads have an empty item at index " + index
+                            + " in batch " + batch);
+                }
                 assembledPayloads.add(item.payload);
+                index++;
             }
         }
         return assembledPayloads;
@@ -298,7 +346,6 @@
         return Single.fromCallable(() -> copyList(allPayloads))
                 .map(l -> collectSubItemGuids(l))
                 .flatMap(subItemGuids -> fetchMetadataFor(subItemGuids))
-                .doOnSuccess(metadata -> validateMetadata(metadata))
                 .map(metadata -> indexByGuid(metadata));
     }
 
@@ -314,6 +361,10 @@
         List<IAPWebStoreHelper.SubItemInfo> subItemList = new ArrayList<>();
         for (Object o : l) {
             IAPWebStoreHelper.Payload p = (IAPWebStoreHelper.Payload) o;
+            if (p.subItems == null) {
+                throw new IllegalStateException("Promotion payload of collection " + p.collectionGUID
+                        + " has no sub-item list");
+            }
             subItemList.addAll(p.subItems);
         }
         return Lists.transform(subItemList, i -> subItemGuid(i));
@@ -328,20 +379,34 @@
         // Reads the local metadata cache first; any failure there, such as a miss, falls back to a
         // network MakeupItemMetadataRequest for the same guids.
         return Single.fromFuture(new DataHandlers.MakeupItemMetadataHandler(guids).getFromCache())
-                .onErrorResumeNext(new MakeupItemMetadataRequest(guids, false, true)
-                        .fetch())
-                ;
-    }
-
-    private static void validateMetadata(List<MakeupItemMetadata> metadata)
+                .onErrorResumeNext(cacheError -> new MakeupItemMetadataRequest(guids, false, true)
+                        .fetch()
+                        .doOnError(networkError -> attachCacheFailure(networkError, cacheError)))
+                .doOnSuccess(metadata -> validateMetadata(metadata, guids.size()));
+    }
+
+    /**
+     * Keeps the reason for the network fallback on the network error, whose type stays the same.
+     */
+    private static void attachCacheFailure(Throwable networkError, Throwable cacheError) {
+        // addSuppressed rejects a throwable that is added to itself.
+        if (networkError != cacheError) {
+            networkError.addSuppressed(cacheError);
+        }
+    }
+
+    private static void validateMetadata(List<MakeupItemMetadata> metadata, int requestedCount)
             throws Exception {
         // An empty result, or any item with status 2, throws, which fails the whole load and
         // clears the caches through clearOnError.
         if (CollectionUtils.isEmpty(metadata)) {
-            throw new YMKNetworkAPI.TemplateNotFoundException("Makeup Collection look response size is zero");
+            throw new YMKNetworkAPI.TemplateNotFoundException("Makeup Collection look response size is zero for "
+                    + requestedCount + " requested sub-items");
         }
         for (MakeupItemMetadata d : (List<MakeupItemMetadata>) metadata) {
             if (d.getStatus() == 2) {
+                // The exception is created without a message, so the item is named here.
+                Log.debug("IAPPromotionHelper", "makeup item " + d.getGuid() + " has status 2, template version too low");
                 throw new YMKNetworkAPI.TemplateVersionTooLowException();
             }
         }
